The address test barely checks what an edit does to the rest of an address. Once the street has been changed, it looks only at the street, so an edit that wipes or mangles the contact or the area still passes. A change of contact on an existing address is not checked at all.

Please have the test confirm that editing one part of an address leaves the others as they were saved, both when the street changes and when only the contact changes. Losing an area silently would spoil a delivery address, and everything checked today must remain checked.

After the street is edited, the present test polls saved["address"] until it equals 长安街2号, waits for the edit page to finish, lets the button guard lapse and taps 编辑 again on the way to the deletion. Nothing between the save and the next tap looks at any other key of the stored address. The gap is therefore in what is compared, not in how the pages are driven: the row is already in hand as saved, and only one of its values is read after the edit.

Take a row whose contact is set, whose area is 北京市-北京市-东城区 and whose address is 长安街1号. Suppose an edit stores 长安街2号 but sends the area as an empty string. Under the present lines the poll sees 长安街2号, the page closes, and the run moves on to the deletion, where the table becomes empty and everything is green. With the area compared after the page closes, the same row gives an empty string against 北京市-北京市-东城区 and the test fails at that point, showing the value that was lost.

I place the two comparisons after the wait for isFinishing rather than directly after the street poll. The poll ends as soon as the street has its new value, and the server side may still be writing the other keys of the same map at that moment. The page probably closes only once the save has been answered, so by then the row should be settled. That costs no extra waiting, because the test already waits for the page there.

The street is only one half. An edit page can handle its fields differently, so a change of contact deserves its own case: store an address, open it through 编辑, replace only the contact, save, and then read street and area back. Here 王先生 becomes 王女士 while the street must still be 长安街1号 and the area 北京市-北京市-东城区. If the save ignored the contact field, the wait for 王女士 would never be satisfied; if it dropped the street, the comparison with 长安街1号 would fail.

I could instead push a contact change into the existing long test, next to the street edit. That test already runs from the refused save to the deletion, and one more round of opening, saving and waiting for guards would make a failure harder to place. A separate test starts from its own login and its own single address, so a failure there says directly that changing a contact is what broke.

The separate test needs an area before it can save, and choosing one is the longest stretch of the existing flow: click locationInput, wait for 北京市 in the first row, tap, wait for a list of one row, tap, wait for 东城区, tap, and compare the field with 北京市北京市东城区. Copying that would leave two versions of a delicate sequence to keep in step, so I move it into one private method that both tests call with their edit page. Order, waits and the final comparison stay as they are, and the explanation of the three levels moves with them. The polling through row0 still sits below its own comment, so that remark about the waits stays true.

The pause for the double-tap guard stays in the existing test and does not go into the shared method. It is there because 保存 has already been tapped once on that page for the refused save. The new case taps 保存 only once per page, so it should not need the pause.

What the tests pin down is the stored row, not how the edit page displays an address when it opens. I leave the prefilled text alone, since the form in which the area appears there would still have to be checked, and the stored value is what matters for delivery. The new case relies on the row object being updated in place, exactly as the street poll already does. The phone number is not compared either, because the key it is stored under is not something these lines establish, and I prefer not to guess it.

@@ -33,6 +33,22 @@
      */
     private fun row0(list: RecyclerView) = (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_city_name))?.text?.toString()
 
+    /**
+     * Fills the area of [edit]. The picker goes province, city, district: 北京市 is tapped, the
+     * city list then has one row and is tapped, then 东城区, so the field joins all three names.
+     */
+    private fun pickArea(edit: AddressUpdateActivity) {
+        edit.mDatabind.locationInput.performClick()
+        val cities = edit.findViewById<RecyclerView>(R.id.address_list)
+        Session.waitFor(app) { (row0(cities) == "北京市").takeIf { it } }
+        app.tapRow(cities, 0)
+        Session.waitFor(app) { (cities.adapter!!.itemCount == 1).takeIf { it } }
+        app.tapRow(cities, 0)
+        Session.waitFor(app) { (row0(cities) == "东城区").takeIf { it } }
+        app.tapRow(cities, 0)
+        assertEquals("北京市北京市东城区", edit.mDatabind.locationInput.text.toString())
+    }
+
     @Test
     fun anAddressIsAddedEditedAndDeleted() {
         val home = Session.loggedInHome(app)
@@ -48,17 +64,7 @@
         // Saving with contact, phone and street but no area must give this toast and store
         // nothing.
         Session.toast(app, "请选择所在地区")
-        edit.mDatabind.locationInput.performClick()
-        val cities = edit.findViewById<RecyclerView>(R.id.address_list)
-        // The picker goes province, city, district: 北京市 is tapped, the city list then has one row
-        // and is tapped, then 东城区, so the field joins all three names.
-        Session.waitFor(app) { (row0(cities) == "北京市").takeIf { it } }
-        app.tapRow(cities, 0)
-        Session.waitFor(app) { (cities.adapter!!.itemCount == 1).takeIf { it } }
-        app.tapRow(cities, 0)
-        Session.waitFor(app) { (row0(cities) == "东城区").takeIf { it } }
-        app.tapRow(cities, 0)
-        assertEquals("北京市北京市东城区", edit.mDatabind.locationInput.text.toString())
+        pickArea(edit)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the button's double-tap guard
         app.tap(edit, "保存")
         // singleOrNull stays null until exactly one address is stored, so the wait ends on the
@@ -79,6 +85,9 @@
 
         // The edit page must close, and the button guard must lapse, before 编辑 is tapped again.
         Session.waitFor(app) { (edit.isFinishing).takeIf { it } }
+        // Only the street was changed, so the rest is as first saved.
+        assertEquals("张三", saved["contact"])
+        assertEquals("北京市-北京市-东城区", saved["area"])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         app.tap(manager, "编辑")
         edit = app.next() as AddressUpdateActivity
@@ -89,4 +98,28 @@
         Session.waitFor(app) { app.server.table("addresses").isEmpty().takeIf { it } }
         assertTrue(Session.waitFor(app) { edit.isFinishing.takeIf { it } })
     }
+
+    @Test
+    fun aChangedContactKeepsStreetAndArea() {
+        val home = Session.loggedInHome(app)
+        Session.tapRow(app, Session.page<MinePageNewFragment>(home).requireView(), "地址管理")
+        val manager = app.next() as AddressManagerActivity
+        app.tap(manager, "新增地址")
+        var edit = app.next() as AddressUpdateActivity
+        edit.mDatabind.receiverInput.setText("王先生")
+        edit.mDatabind.phoneInput.setText("13900001111")
+        edit.mDatabind.detailAddressInput.setText("长安街1号")
+        pickArea(edit)
+        app.tap(edit, "保存")
+        val saved = Session.waitFor(app) { app.server.table("addresses").values.singleOrNull() as Map<*, *>? }
+
+        app.tap(manager, "编辑")
+        edit = app.next() as AddressUpdateActivity
+        edit.mDatabind.receiverInput.setText("王女士")
+        app.tap(edit, "保存")
+        Session.waitFor(app) { (saved["contact"] == "王女士").takeIf { it } }
+        Session.waitFor(app) { (edit.isFinishing).takeIf { it } }
+        assertEquals("长安街1号", saved["address"])
+        assertEquals("北京市-北京市-东城区", saved["area"])
+    }
 }
